When a scanned code's answer in smart shopping holds more than one product, only the first one is looked at. If that one is out of stock, has no product information or has an unusable price, the shopper gets an error dialog, even when a later product in the same answer could be bought. Please have the scan go on to the first product in the answer that can be bought, so that shoppers aren't turned away from something available. If none can be bought, the shopper should still see the error that applies to the first product, as today.

The answer to a product scan carries a list, yet the present code reads exactly one element of it: product is either null, for a missing or empty list, or the result of get(0). Everything after that judges this single element. It must have product information, a stock size that is neither empty nor "0", and a tax-included price that Integer.parseInt accepts. The first check that fails opens a dialog and returns, and the remaining elements are never consulted.

That is harmless while the server sends one product per code, but the type allows several, and nothing here rejects or even notices a longer list. Whether the service really returns several products for one code, for example one per kind of stock, still has to be checked against the service. If it does, the order of the list decides whether the shopper can buy, which is a poor reason for a refusal.

Take a list of two products, both with product information "1": the first with stock "0" and price "980", the second with stock "3" and price "1080". Under the present lines the first is picked, the stock check matches "0", and the shopper gets the product_stock_zero message. Under the new lines the first is passed over, the second passes all three checks, and it is the one whose code and name are copied into the new CartItemInfo.

I want the rules for what can be bought to stand in one place. The obvious shortcut is to leave the chain of checks in accept and put a separate loop with a yes-or-no test in front of it, but then the same three conditions exist twice and can drift apart. So I move them into findProblem, which gives back the string resource of the reason, or 0 when the product is fine. selectProduct uses it to search, and accept uses it to decide between the dialog and the cart item. Zero is safe as the good answer because Android never assigns it to a real resource.

The other question is which error to show when nothing fits. I could show the last reason met, or rank the reasons, but both would change what shoppers see for answers that fail today. Falling back to the first product keeps the message as it is now. With a first product at stock "0" and a second whose product information is "0", the present lines show product_stock_zero; the new lines find nothing to buy, return the first element, and show the same message. Running findProblem once more on the chosen product costs next to nothing.

The edge cases follow from that. A null or empty list makes selectProduct return null, which findProblem answers with the product_not_exist message, as before. A null element is treated the same way, so it is skipped when something later can be bought. The order inside findProblem stays information, then stock, then price, so a product with several faults gives the same reason as today. When the first product is already fine, the loop stops on it at once and the result does not change.

The loop runs over Object and casts each element, in line with the cast the present code already applies to get(0), so it does not depend on how the list is typed. Both helpers are private and static, since they need nothing from the reader or the controller. ShoppingSessionController builds this handler with kinds 0, 1 and 2, and the constructor it calls is untouched. The class comment says only that a product that can be bought becomes the cart item, so it needs to state which one is taken and which reason the dialog gives.

A test should pin the choice rather than the wording: a sold-out product followed by a good one ends with the second product's code in the cart item and no dialog; two good products end with the first; two bad ones with different faults show the first one's message; and an empty list still shows product_not_exist. A case with an unparsable price such as "-" in front of a good product is worth adding, because that check works through an exception and must not break off the search.

@@ -20,8 +20,9 @@
 /**
  * Results of the code reader's requests, picked by kind: 0 the error of a shop check-in code,
  * 1 the stock and price of a scanned product in smart shopping, 2 the error of recording a
- * scanned product in the scan history. Errors keep the reader paused behind a dialog; a product
- * that can be bought becomes the shared cart item and message 2 opens its detail screen.
+ * scanned product in the scan history. Errors keep the reader paused behind a dialog; the first
+ * listed product that can be bought becomes the shared cart item and message 2 opens its detail
+ * screen. If none can be bought, the dialog gives the reason of the first listed product.
  */
 public final class SmartShoppingProductHandler implements Consumer<Object> {
     public final ShoppingSessionController controller;
@@ -54,20 +55,10 @@
             showError(this.fragment.getString(R.string.smart_shopping_error_msg_product_not_applicable));
             return;
         }
-        SmartShoppingProductModel product = model.getProductList() == null || model.getProductList().isEmpty()
-                ? null : (SmartShoppingProductModel) model.getProductList().get(0);
-        if (product == null || !TextUtils.equals(product.getHasProductInfo(), "1")) {
-            showError(this.fragment.getString(R.string.smart_shopping_error_msg_product_not_exist));
-            return;
-        }
-        if (TextUtils.isEmpty(product.getStockSize()) || "0".equals(product.getStockSize().trim())) {
-            showError(this.fragment.getString(R.string.smart_shopping_error_msg_product_stock_zero));
-            return;
-        }
-        try {
-            Integer.parseInt(product.getTaxIncludedPrice());
-        } catch (NumberFormatException e) {
-            showError(this.fragment.getString(R.string.smart_shopping_error_msg_product_not_applicable));
+        SmartShoppingProductModel product = selectProduct(model);
+        int problemRes = findProblem(product);
+        if (problemRes != 0) {
+            showError(this.fragment.getString(problemRes));
             return;
         }
         CartItemInfo item = new CartItemInfo();
@@ -84,6 +75,36 @@
         handler.sendMessage(handler.obtainMessage(2));
     }
 
+    /** The first listed product that can be bought, else the first listed one, null for an empty list. */
+    private static SmartShoppingProductModel selectProduct(EcaSmartShoppingProductListModel model) {
+        if (model.getProductList() == null || model.getProductList().isEmpty()) {
+            return null;
+        }
+        for (Object entry : model.getProductList()) {
+            SmartShoppingProductModel product = (SmartShoppingProductModel) entry;
+            if (findProblem(product) == 0) {
+                return product;
+            }
+        }
+        return (SmartShoppingProductModel) model.getProductList().get(0);
+    }
+
+    /** String resource of the reason why the product can't be bought, 0 when it can. */
+    private static int findProblem(SmartShoppingProductModel product) {
+        if (product == null || !TextUtils.equals(product.getHasProductInfo(), "1")) {
+            return R.string.smart_shopping_error_msg_product_not_exist;
+        }
+        if (TextUtils.isEmpty(product.getStockSize()) || "0".equals(product.getStockSize().trim())) {
+            return R.string.smart_shopping_error_msg_product_stock_zero;
+        }
+        try {
+            Integer.parseInt(product.getTaxIncludedPrice());
+            return 0;
+        } catch (NumberFormatException e) {
+            return R.string.smart_shopping_error_msg_product_not_applicable;
+        }
+    }
+
     private void showError(String message) {
         this.fragment.hasPermission = true;
         ShoppingSessionController.showErrorDialog(R.string.error_title_common_new, message, this.fragment);
